Benefit cards that carry a list of text entries always draw every entry, so one long benefit can push the price and all later cards far down the page. Let the hosting screen ask for only the first few entries of such a card, followed by a tappable row in wording the host supplies that reveals the rest. An opened card should stay open when it scrolls away and back. Entries that draw nothing must not count towards the limit. Screens that do not ask for this, or that give no wording or no positive limit, must look exactly as they do today.

Three content types fill the child container from contextDesc: 3, 4 and 5. Each has its own loop running from zero to contextDesc.size(), and each adds whatever view comes back. Nothing bounds the number of rows, so the height of a card depends entirely on how many entries the data carries. In all three cases the price is bound after the list, and the next card starts only after this one ends, so a long list costs the reader both.

The need is an upper bound with a way past it. A bound alone would hide benefit terms for good, which is worse than a tall card, so the limit and the row that lifts it have to come as a pair. That is why I take both through one setter, setCollapsedRows, instead of two independent ones: a host cannot end up with a limit and no wording. If the label is empty or null, the limit is stored as 0, and 0 or a negative number means every row is drawn.

The wording comes from the host because this adapter has no string of its own that fits. A literal in the code could not be translated, and a new string resource would reach beyond this class. A CharSequence is enough, since TextView takes it directly and the host can resolve it from its own resources.

I want the cut-off in one place. The loops in types 3 and 5 do the same thing, and the one in type 4 differs only in going through createItemView, which may return null. Repeating the limit, the label row and the click handling three times would invite drift, so the loops become calls to a single fillItems, which picks the builder from contentType. Type 5 keeps its own branch on contextDesc, because it hides the container when there is no list. The null check that types 3 and 4 make today moves into fillItems.

Counting needs care in type 4. Entries with keys other than "1", "2" and "3" yield no view there, so a limit on raw entries would be wrong in two ways: a card could show fewer rows than asked for, or offer to reveal entries that draw nothing. The cut-off therefore counts only entries that produce a row, and it lands on the first drawable entry past the limit. Whenever the label appears, at least one real row is behind it.

That rule needs to know whether an entry draws something without building the view. I add hasRow, which is true for any entry outside type 4 and checks the three keys inside it. This repeats knowledge held by createItemView, so I put it directly above that method and have the comment there mention it. Building every view just to test for null would avoid the repetition, but it would create views for rows about to be hidden, which defeats part of the purpose.

Take a type 3 item with ten entries and a limit of 3. Today the loop adds ten text views, the tenth flagged as last. With the limit set, the cut-off is index 3, so the entries at 0, 1 and 2 are drawn and the label follows. After a tap the item counts as expanded, the cut-off is 10, and the container is refilled with the same ten rows as today, without the label.

Now a type 4 item with keys "1", "9", "2" and "3" and a limit of 2. Today three views are added, because "9" gives null. With the limit, index 0 counts as the first row, index 1 is skipped, index 2 counts as the second, and index 3 is where the cut falls, so two text rows and the label appear. If the keys are "1", "2" and "9" instead, the scan reaches the end without finding a third drawable entry, the cut-off equals the size, and no label is shown.

The last flag controls the bottom margin, so it deserves a check. I keep the comparison with size minus one. When the list is cut, the loop stops before that index, so no visible row is flagged and each keeps its gap above the label. When the list is not cut, the flag falls on the same entry as now. That includes the present quirk in type 4 where a final entry without a view leaves the row above it with its margin; I leave that alone, because hosts that never set a limit should see no change.

Expansion has to belong to the item and not to the holder. Holders are reused, so a flag on the holder would follow the view to some other benefit, and a card scrolled away and back would close. I keep a set of expanded items compared by identity. Whether BenefitDetail defines equals is something I would have to check, and identity makes the question moot: two benefits with equal content still open separately. The consequence is that a reload which creates new objects starts with closed cards, which seems reasonable to me.

The set holds strong references, so an opened item that is later replaced stays reachable as long as the adapter does. That is at most one entry per item the user has opened, and an adapter like this probably lives no longer than its screen. A weak map would compare by equals and bring that question back, so I accept the small cost.

On a tap I refill the container of the holder directly instead of notifying the adapter. The label row is a child of that container, and a bind that puts another item in the holder discards it, so the listener cannot act on the wrong card. Type 5 plainly clears the container before its loop; types 3 and 4 have to do the same before they reach the fill, which is worth confirming. Refilling in place also leaves the image alone, where a full rebind would clear and reload it through Glide. The click handler empties the container itself, since fillItems only appends.

Two limits of the design belong in the setter's documentation or at least in my mind. Changing the setting does not redraw cards that are already bound, so it is best called before the list is shown; the new value applies from the next bind. Also, a rating entry behind the cut is not built until the card is opened, so a value that is not a number would probably fail at the tap and not at the bind. With no limit set, the timing is as it is now.

A test should first pin the default: without the setter, types 3, 4 and 5 give the same number of children as before. Then it should cover a list exactly at the limit, which shows no label, and one entry over it, which does. The two type 4 key sequences above belong there too, along with an empty label, a tap that reveals everything, and a second bind of the opened item into a different holder. The class comment also needs a touch, since bindItem no longer calls createTextView and createItemView itself.

@@ -3,9 +3,11 @@
  * which views of a single shared row layout to show from each item's contentType.
  * createItemViewHolder inflates the row through newViewHolder with side and bottom margins.
  * bindItemViewHolder casts the holder and hands it to bindItem, which switches views on and off,
- * styles text, loads images with Glide and fills the child container. setImageSize, bindPrice,
- * createTextView and createItemView are the per-row helpers bindItem calls, and animateIn fades
- * rows in. items, context, TAG and the animation flags are inherited from BaseRecyclerAdapter.
+ * styles text, loads images with Glide and fills the child container. setImageSize, bindPrice and
+ * fillItems are the per-row helpers bindItem calls; fillItems builds the child rows through
+ * createTextView and createItemView. setCollapsedRows optionally limits how many child rows a card
+ * shows until the user taps its expand row. animateIn fades rows in. items, context, TAG and the
+ * animation flags are inherited from BaseRecyclerAdapter.
  */
 package com.oblabex.renter.business.home.adapter;
 
@@ -25,6 +27,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,6 +44,27 @@
 
 @Deprecated
 public class HomeBenefitDetailAdapter extends BaseRecyclerAdapter {
+    // Child rows a card shows before it is expanded; 0 or less shows every row.
+    private int collapsedRows = 0;
+    // Text of the row that expands a collapsed card.
+    private CharSequence expandLabel;
+    // Items the user has expanded. They are kept here and not in the holder, which is reused, and
+    // are compared by identity, so items with equal content expand separately.
+    private final Set<BenefitDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BenefitDetail, Boolean>());
+
+    /**
+     * Limits the child rows of content types 3, 4 and 5 to the first rows entries, followed by a
+     * row showing label that reveals the rest when tapped. An expanded item stays expanded for
+     * the life of this adapter. If rows is 0 or less, or label is empty or null, every row is
+     * shown, which is the default. Cards that are already bound change on their next bind.
+     */
+    public void setCollapsedRows(int rows, CharSequence label) {
+        // Without a label there would be no visible way to reach the hidden rows.
+        collapsedRows = TextUtils.isEmpty(label) ? 0 : rows;
+        expandLabel = label;
+    }
+
     /**
      * Holds the row's type text, price, image card, background image and the container that
      * receives per-item child rows; ButterKnife fills the fields in the constructor.
@@ -147,14 +174,7 @@
                 holder.bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 Glide.clear(holder.bg);
                 Glide.with(context).load(info.image).into(holder.bg);
-                if (info.contextDesc != null) {
-                    for (int i = 0; i < info.contextDesc.size(); i++) {
-                        // The last entry is flagged so that it gets no bottom margin; entries are
-                        // cast to KeyAndValue, so the list must hold only that type.
-                        TextView textView = createTextView((KeyAndValue) info.contextDesc.get(i), i == info.contextDesc.size() - 1);
-                        holder.layoutItems.addView(textView);
-                    }
-                }
+                fillItems(holder, info);
                 bindPrice(holder, info);
                 break;
             case 4:
@@ -168,17 +188,7 @@
                 holder.bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 Glide.clear(holder.bg);
                 Glide.with(context).load(info.image).into(holder.bg);
-                if (info.contextDesc != null) {
-                    for (int i = 0; i < info.contextDesc.size(); i++) {
-                        KeyAndValue kv = (KeyAndValue) info.contextDesc.get(i);
-                        // Unlike type 3, entries go through createItemView, so unknown keys add
-                        // nothing and key "3" adds a rating bar.
-                        View v = createItemView(kv, i == info.contextDesc.size() - 1);
-                        if (v != null) {
-                            holder.layoutItems.addView(v);
-                        }
-                    }
-                }
+                fillItems(holder, info);
                 bindPrice(holder, info);
                 break;
             case 5:
@@ -195,10 +205,7 @@
                 if (info.contextDesc != null) {
                     holder.layoutItems.setVisibility(View.VISIBLE);
                     holder.layoutItems.removeAllViews();
-                    for (int i = 0; i < info.contextDesc.size(); i++) {
-                        TextView textView = createTextView((KeyAndValue) info.contextDesc.get(i), i == info.contextDesc.size() - 1);
-                        holder.layoutItems.addView(textView);
-                    }
+                    fillItems(holder, info);
                 } else {
                     holder.layoutItems.setVisibility(View.GONE);
                     holder.layoutItems.removeAllViews();
@@ -237,7 +244,84 @@
         }
     }
 
-    // Keys "1" and "2" become text rows, key "3" a rating bar; other keys yield no view.
+    /**
+     * Appends the item's child rows to the container, which the caller has emptied. Entries are
+     * cast to KeyAndValue, so the list must hold only that type. A collapsed item gets its first
+     * rows and then the expand row.
+     */
+    private void fillItems(MyViewHolder holder, BenefitDetail info) {
+        if (info.contextDesc == null) {
+            return;
+        }
+        int size = info.contextDesc.size();
+        int end = visibleEnd(info);
+        for (int i = 0; i < end; i++) {
+            KeyAndValue kv = (KeyAndValue) info.contextDesc.get(i);
+            // The last entry is flagged so that it gets no bottom margin. A collapsed list stops
+            // before it, so every row above the expand row keeps its margin.
+            boolean last = i == size - 1;
+            // Only type 4 goes through createItemView, where unknown keys add nothing and key "3"
+            // adds a rating bar.
+            View v = info.contentType == 4 ? createItemView(kv, last) : createTextView(kv, last);
+            if (v != null) {
+                holder.layoutItems.addView(v);
+            }
+        }
+        if (end < size) {
+            holder.layoutItems.addView(createExpandView(holder, info));
+        }
+    }
+
+    /**
+     * Returns the index after the last entry to show: the list size, or for a collapsed item the
+     * first entry with a row beyond the limit. Entries without a row are not counted, so a result
+     * below the size always means that a real row is hidden.
+     */
+    private int visibleEnd(BenefitDetail info) {
+        int size = info.contextDesc.size();
+        if (collapsedRows <= 0 || expandedItems.contains(info)) {
+            return size;
+        }
+        int rows = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasRow(info, (KeyAndValue) info.contextDesc.get(i))) {
+                if (rows == collapsedRows) {
+                    return i;
+                }
+                rows++;
+            }
+        }
+        return size;
+    }
+
+    // Centered gray row that expands the item and refills the container in place when tapped.
+    private TextView createExpandView(final MyViewHolder holder, final BenefitDetail info) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dp2px(context, 8);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setTextColor(0xff888888);
+        tv.setText(expandLabel);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(info);
+                holder.layoutItems.removeAllViews();
+                fillItems(holder, info);
+            }
+        });
+        return tv;
+    }
+
+    // Tells whether an entry draws a row; only type 4 drops entries, by the keys createItemView knows.
+    private boolean hasRow(BenefitDetail info, KeyAndValue kv) {
+        return info.contentType != 4 || "1".equals(kv.key) || "2".equals(kv.key) || "3".equals(kv.key);
+    }
+
+    // Keys "1" and "2" become text rows, key "3" a rating bar; other keys yield no view. hasRow
+    // must name the same keys.
     private View createItemView(KeyAndValue kv, boolean last) {
         View rs = null;
         if ("1".equals(kv.key)) {
